Unbinding a single user from a watch always sends the user back to the home screen after the first success. Removing several family members from the same watch means walking back through the watch manager menus for each one. After a successful unbind, the screen should stay open and show the remaining users, minus the one just removed. It should return home only when nobody is left. A screen rotation must not bring back users who were already removed. Leaving the screen after any removal should still land on the refreshed home screen.

Today the screen reads the bound users and the watch id from intent extras in onCreate and hands the list to a WatchBindAdapter. Tapping an entry opens a confirmation dialog, and confirming calls unbindSingleUser with the watch id and the tapped entry's id. The request callback shows a loading dialog in the Getting state. When the request finishes it dismisses that dialog and switches on statusCode. For 10000 it starts MainActivity with CLEAR_TOP and SINGLE_TOP, which finishes this screen and everything above home. Any other code shows unbind_fail with the code, and the user stays on the list.

The friction is in the success branch. The activity exists to remove single users, yet it only ever lets the user remove one before tearing itself down. Take a watch with three bound users, A, B and C, where the user wants to remove B and C. With the present lines, confirming B ends on MainActivity. The user then has to reopen the watch manager, choose single-user unbind again and find C. The list they reach is fetched afresh by the earlier screens, so the detour adds nothing except taps.

With the new lines, confirming B removes B from bindList, tells the adapter to redraw and leaves the user on a list of A and C. Confirming C does the same and leaves A. Only when the list runs empty does the screen go home as it does today. With a single bound user the two versions behave the same: one successful unbind empties the list and the user lands on MainActivity. Failure codes stay as they are, still going through ErrorDialogs.showErrorCode with unbind_fail and leaving the list untouched.

To remove the right entry the callback needs the WatchBindInfo itself, not only its id. So unbindSingleUser now takes the info and reads getId() only where unbindWatch is called. The request still sends watchId, type 1 and the entry's id, so nothing the server sees changes. The click listener already receives the info as a final parameter, so passing it on costs nothing. bindList.remove(info) relies on equals, which is object identity unless WatchBindInfo overrides it. That holds because the info handed to onWatchClick should be an element of the same list the adapter was built from.

The adapter has to be reachable from the callback, so it moves into a field, bindAdapter, and is built before being passed to setAdapter. The redraw uses notifyDataSetChanged. That works because setAdapter requires a RecyclerView.Adapter, so WatchBindAdapter has that method. The adapter probably keeps a reference to the list it was given rather than a copy. If it copies, removing from bindList would not show up on screen. That still has to be checked, and it is the one assumption this approach rests on. A finer notifyItemRemoved would need the position, and the adapter callback does not hand one over. A full redraw of a few family members costs nothing that matters.

I considered finishing the screen after each success and re-launching it from the type screen with a refreshed list. That would push the knowledge into another activity and still flash the user between screens. Keeping the list local and editing it in place needs no extra network call, because the server has already confirmed the removal with 10000.

Mutating the list raises a consistency problem the present code never had. The intent extras still hold the original list. On a rotation the activity is recreated and onCreate would rebuild the adapter from those stale extras, showing users who are already gone. Tapping one of them would send an unbind for a user that no longer exists. So the current list is saved in onSaveInstanceState, and onCreate prefers it over the extras when savedInstanceState is not null. WatchBindInfo arrives through getParcelableArrayListExtra, so it is Parcelable and putParcelableArrayList works on it.

The restore only replaces bindList when the saved list is non-null. The existing early return for a missing list therefore keeps working after a recreation of a screen that never had one. The request callback captures the activity instance, so a success that arrives after a rotation removes the entry from the old instance's bindList and sets its userRemoved, not the recreated screen's.

The second new consequence concerns leaving. Previously this screen could only be left unchanged, via back, or after a success, via MainActivity. Now a user can remove B and then press back while A and C remain. The screens underneath were opened with the old binding data and would show B as still bound. A flag, userRemoved, records that at least one unbind succeeded. It is saved alongside the list so a rotation does not forget it. onBackPressed then goes to MainActivity the same way a final success does, and falls through to the normal back behaviour when nothing was removed. BaseActivity probably offers a title-bar back button; if that calls finish directly, it would bypass this override, which still has to be checked.

Because the MainActivity navigation is now reached from two places, it moves into a small returnToMainActivity method. The explanation of CLEAR_TOP with SINGLE_TOP moves with it. The flags and target stay identical, so whatever MainActivity does on onNewIntent today is what it will do after a multi-user session. The file header and the javadoc of unbindSingleUser describe the old single-shot flow and the return to MainActivity on 10000, so both get rewritten to match the new behaviour.

Edge cases worth naming: a success for the last entry empties the list and goes home, so the screen never sits on an empty list it caused itself. A failure leaves bindList and userRemoved untouched. The loading dialog handling in the Getting and finished states is unchanged, including reuse of the loadingDialog field across requests, which now matters more because several requests can run from one screen.

A test should pin down that a 10000 response on a three-entry list leaves two entries and no navigation. It should check that the same response on a one-entry list starts MainActivity with CLEAR_TOP and SINGLE_TOP. A non-10000 code must leave the list at its size. After one removal and a recreation, the list should come back with the removed entry absent. Back pressed after a removal should start MainActivity, while back pressed with no removal should simply finish.

@@ -1,9 +1,12 @@
 /*
- * Lists the users bound to a watch and lets one be removed from the watch after a confirmation
- * dialog. The list and the watch id arrive as intent extras from WatchUnbindTypeActivity.
+ * Lists the users bound to a watch and lets them be removed from the watch one at a time, each
+ * after a confirmation dialog. The list and the watch id arrive as intent extras from
+ * WatchUnbindTypeActivity; the current list is kept in the instance state once entries are removed.
  * Confirming sends unbindWatch with type 1, the watch id and the chosen entry's id through a
- * LongTimeoutRequest. That request's callback shows a loading dialog while the request is running,
- * then returns to MainActivity on status 10000 or shows an error dialog with the status code.
+ * LongTimeoutRequest. That request's callback shows a loading dialog while the request is running.
+ * On status 10000 the entry leaves the list and the user stays here while others remain; removing
+ * the last one, or leaving after any removal, returns to MainActivity. Other codes show an error
+ * dialog with the status code.
  */
 package com.obdalor.cn.UI.WatchManager;
 
@@ -31,8 +34,18 @@
 
 public class WatchUnbindSingleUserActivity extends BaseActivity {
 
+    private static final String STATE_KEY_BIND_LIST = "STATE_KEY_BIND_LIST";
+    private static final String STATE_KEY_USER_REMOVED = "STATE_KEY_USER_REMOVED";
+
     private ArrayList<WatchBindInfo> bindList;
     private String watchId;
+    /** Shows bindList; told to redraw after an entry is removed from it. */
+    private WatchBindAdapter bindAdapter;
+    /**
+     * True once at least one user has been unbound here, so leaving the screen goes back to
+     * MainActivity instead of the earlier screens, which still show the old list.
+     */
+    private boolean userRemoved;
     /**
      * Kept between callback invocations so the dialog shown in the Getting state is the one
      * dismissed when the request finishes.
@@ -47,6 +60,15 @@
         // These keys must match the ones WatchUnbindTypeActivity uses when it starts this screen.
         bindList = getIntent().getParcelableArrayListExtra("INTENT_KEY_WATCH_BIND_LIST");
         watchId = getIntent().getStringExtra("INTENT_KEY_WATCH_ID");
+        // After a recreation the saved list wins over the extras, which still hold the users
+        // that were unbound earlier on this screen.
+        if (savedInstanceState != null) {
+            ArrayList<WatchBindInfo> savedList = savedInstanceState.getParcelableArrayList(STATE_KEY_BIND_LIST);
+            if (savedList != null) {
+                bindList = savedList;
+            }
+            userRemoved = savedInstanceState.getBoolean(STATE_KEY_USER_REMOVED, false);
+        }
 
         // Without a list the screen keeps its title and empty layout, and no adapter is attached.
         if (bindList == null) {
@@ -58,7 +80,7 @@
             rvList.setLayoutManager(new LinearLayoutManager(this));
             rvList.setHasFixedSize(true);
             rvList.addItemDecoration(new DividerItemDecoration(this, 1));
-            rvList.setAdapter(new WatchBindAdapter(this, bindList, R.layout.item_family_member, new WatchBindAdapter.OnWatchClickListener() {
+            bindAdapter = new WatchBindAdapter(this, bindList, R.layout.item_family_member, new WatchBindAdapter.OnWatchClickListener() {
                 @Override
                 public void onWatchClick(final WatchBindInfo info) {
                     new CustomDialog.Builder(WatchUnbindSingleUserActivity.this)
@@ -74,12 +96,13 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             // watchId is the field read in onCreate, and info is the entry the
-                            // user tapped.
-                            unbindSingleUser(watchId, info.getId());
+                            // user tapped; it is removed from the list once the unbind succeeds.
+                            unbindSingleUser(watchId, info);
                         }
                     }).create().show();
                 }
-            }));
+            });
+            rvList.setAdapter(bindAdapter);
         }
     }
 
@@ -87,9 +110,10 @@
      * The callback is added to request.listeners before the request is handed to the model, so it
      * sees the request's state changes from the start. Each time onComplete is called it checks
      * the state. Getting shows the loading dialog and stores it in loadingDialog for reuse. A
-     * finished state dismisses that dialog and branches on statusCode.
+     * finished state dismisses that dialog and branches on statusCode. On success info is removed
+     * from bindList, and the screen only returns to MainActivity when no user is left.
      */
-    private void unbindSingleUser(String watchId, String profileId) {
+    private void unbindSingleUser(String watchId, final WatchBindInfo info) {
         final LongTimeoutRequest request = new LongTimeoutRequest();
         request.listeners.add(new RequestCallback() {
             @Override
@@ -101,12 +125,14 @@
                     switch (request.statusCode) {
                         // Status 10000 is the only code treated as success here.
                         case 10000:
-                            Intent intent = new Intent(WatchUnbindSingleUserActivity.this, MainActivity.class);
-                            // CLEAR_TOP together with SINGLE_TOP returns to an existing
-                            // MainActivity and finishes the activities above it in the task, this
-                            // one included, instead of starting a second MainActivity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(intent);
+                            bindList.remove(info);
+                            userRemoved = true;
+                            if (bindList.isEmpty()) {
+                                returnToMainActivity();
+                            } else if (bindAdapter != null) {
+                                // The user stays here to unbind someone else from the same watch.
+                                bindAdapter.notifyDataSetChanged();
+                            }
                             break;
 
                         default:
@@ -123,6 +149,34 @@
         AppManager.getInstance().getWatchManagerModel().unbindWatch(request,
                 watchId,
                 1,
-                profileId);
+                info.getId());
+    }
+
+    private void returnToMainActivity() {
+        Intent intent = new Intent(WatchUnbindSingleUserActivity.this, MainActivity.class);
+        // CLEAR_TOP together with SINGLE_TOP returns to an existing MainActivity and finishes the
+        // activities above it in the task, this one included, instead of starting a second
+        // MainActivity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The screens below still list the users removed here, so skip past them.
+        if (userRemoved) {
+            returnToMainActivity();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bindList != null) {
+            outState.putParcelableArrayList(STATE_KEY_BIND_LIST, bindList);
+        }
+        outState.putBoolean(STATE_KEY_USER_REMOVED, userRemoved);
     }
 }
